When a response marks the user as a guest, the handler shows the message and opens the login screen but leaves the pull-to-refresh spinner and the progress dialog running. HomeActivity is not finished in that case, so anyone who comes back to it probably finds it still loading. The same happens if a callback throws while handling a response.

Every response should end with the loading indicators cleared and the stop-refresh event posted, guest responses included. An exception from a callback must still reach the caller, and toasts, login navigation and callback conditions should stay as they are.

Today `call` has three outcomes but clears the indicators in only two of them. The guest block shows the toast, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the activity unless it is `HomeActivity`, and returns. The code that posts `ActionStopRefresh`, stops the `SwipeRefreshLayout` and calls `dismissProgressDialog` comes after the status branches, so the guest return never gets to it. The comment in the guest block even says that returning early leaves the indicators as they are.

For most activities this does little harm, because `finish()` takes the spinner away with the screen. `HomeActivity` is the exception that matters: it survives, and nothing in this handler stops its spinner afterwards. The second gap has the same cause. The clearing is just the last statements of the method, so an exception from `function` or `failFunction` skips it. That is a realistic case, because `t.data as T` is unchecked and null data is passed on to a callback that may not expect it.

The smallest fix would be to repeat the clearing calls before the guest `return`. That covers one exit, leaves the throwing callback alone, and creates two copies that can drift apart. I prefer to make `call` a short frame: a `try` that picks between `openLogin` and `handleResult`, with `clearIndicators` in the `finally`. The clearing then no longer depends on which path was taken, and each outcome gets its own method. I am not adding a `catch`, because swallowing a callback's exception would hide real errors from the Rx chain.

Take a guest response with the message "Please log in" that arrives while `HomeActivity` is refreshing. Under the present lines the toast appears, the login screen starts, `finish()` is skipped and the method returns with the spinner still turning. Under the new lines the same steps happen in the same order, then `ActionStopRefresh` is posted, `setRefreshing(false)` runs and the progress dialog is dismissed. Now take `status` true with `data` null and a callback that dereferences its argument, while the activity is current. Today the resulting `NullPointerException` leaves `call` before anything is cleared. Afterwards the indicators are cleared first, and the same exception then leaves `call`.

The order inside the guest path deserves a look, since clearing now follows `startActivity` and `finish()`. Both only request a transition, and the activity is normally destroyed in a later pass of the main looper, so its views and dialog should still be usable at that point. The login screen has not been created yet either, so there should be no progress indicator of its own to dismiss by mistake. One limit remains: if the clearing itself threw while a callback's exception was in flight, it would replace that exception. I accept that, because the clearing calls are the ones that already run after ordinary responses.

Subscribers to `ActionStopRefresh` will now also receive it after a guest response, whichever activity made the request. They already get it after successful and failed responses, so they probably cope, but it is worth checking that none of them takes the event to mean that data has arrived. The class comment and the comment above the clearing code both speak of two branches, so they have to change along with the behaviour, and the note beside the cast should say what happens when null data makes the callback throw.

Tests should pin down the guest case for `HomeActivity` and for another activity: the spinner is stopped and the event is posted once in both, and only the other activity is finished. A further test should use a `function` that throws and check both that the exception reaches the caller and that the indicators are cleared. A response for an activity that is no longer `commonX.currentActivity` should still skip the callback and still clear.

@@ -2,8 +2,9 @@
  * Response handler that shows messages with Toast and looks up R.id.swipeRefreshLayout. A guest
  * response toasts, records the activity in commonX and opens LoginMainActivity. When status is
  * true, data reaches function, and when it is false the message is toasted and failFunction runs.
- * Either callback runs only while thisActivity is commonX.currentActivity. After both branches it
- * posts ActionStopRefresh and dismisses the refresh and progress indicators.
+ * Either callback runs only while thisActivity is commonX.currentActivity. Every response, a guest
+ * one included, ends by posting ActionStopRefresh and dismissing the refresh and progress
+ * indicators, even when a callback throws.
  */
 package com.milatec.app.source
 
@@ -29,30 +30,41 @@
         private  val failFunction: () -> Unit
 ) : Action1<ResponseWrapper < out T>> {
     override fun call(t: ResponseWrapper<out T>){
-        if (t.is_guest){
-            Toast.makeText(thisActivity, t.message, Toast.LENGTH_SHORT).show()
-            commonX.loginForwardActivity = thisActivity
-            val pairs: Array<Pair<String, Int>> = arrayOf()
-            AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, pairs)
-            // Finishing is skipped for HomeActivity; returning early leaves all indicators as they
-            // are.
-            if (thisActivity !is HomeActivity) thisActivity.finish()
-            return
+        // An exception from a callback still reaches the caller, after the indicators are cleared.
+        try {
+            if (t.is_guest) openLogin(t) else handleResult(t)
+        } finally {
+            clearIndicators()
         }
+    }
+
+    private fun openLogin(t: ResponseWrapper<out T>){
+        Toast.makeText(thisActivity, t.message, Toast.LENGTH_SHORT).show()
+        commonX.loginForwardActivity = thisActivity
+        val pairs: Array<Pair<String, Int>> = arrayOf()
+        AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, pairs)
+        // HomeActivity stays open behind the login screen, so its indicators must be cleared too.
+        if (thisActivity !is HomeActivity) thisActivity.finish()
+    }
+
+    private fun handleResult(t: ResponseWrapper<out T>){
         if (t.status) {
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            // The cast is unchecked, so null data still reaches function.
+            // The cast is unchecked, so null data still reaches function, which may throw on it;
+            // call clears the indicators in that case too.
             @Suppress("UNCHECKED_CAST")
             if (commonX.currentActivity==thisActivity){ function(t.data as T) }
         } else {
             Toast.makeText(thisActivity, t.message, Toast.LENGTH_SHORT).show()
             if (commonX.currentActivity==thisActivity){failFunction()}
         }
+    }
 
-        // Clearing runs on both branches, even when the activity check blocked the callback.
+    // Runs after every response, even when the activity check blocked the callback.
+    private fun clearIndicators(){
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.setRefreshing(false)
         thisActivity.dismissProgressDialog()
